Starting the game shows nothing but black. The screen is cleared each frame while assets load, then all initialization, including reading the save, happens inside one frame, so a slow device looks hung. Players should see a progress bar from the first frame until the game appears, moving through both asset loading and initialization and never going backwards. It is fine if the game starts a few frames later for this. Leaving the app during start-up must also stop triggering a local save, since the player's saved game may not have been loaded yet.

The start-up path in render() has two branches. While assetManager.update() returns false, it resets the wall-clock stamp and returns, so the only thing that reaches the screen is the opaque black clear from the top of the method. Once update() returns true, initializeGame() runs in that same frame and render() returns again. The player gets no sign of life in either case.

The second branch is the more awkward one. initializeGame() builds the spritesheets, initializes the model, loads the save and creates the view children in a single call. Nothing can be presented until that call returns, so even a bar drawn during asset loading would freeze at its last position for the whole of it. Drawing progress only around update() therefore solves half the problem.

I want initialization to hand control back between its big steps. The existing order already suggests the seams: spritesheets, game model, saved game, view. I make these four values of a private enum and run one per frame, in that order. The order has to stay, because the spritesheets come from loaded assets and the view flags are read after the save is loaded.

The view step stays whole. Creating the children and then telling them about party creation, offline mode and a won game belong together; if I split them, there would be a frame in which children exist but have not been told how the loaded game stands. So that part becomes initializeView(), which also still records the screen size at its end. The next frame's resize check then sees no change, as today.

The alternative is to move initialization to another thread and animate freely. I reject that: spritesheets and view children very probably touch GL resources, which belong to the render thread, and the model is not obviously safe to build elsewhere. One stage per frame keeps everything on the thread it runs on now. The bar then moves in steps rather than smoothly, which is acceptable.

For the drawing itself I avoid a batch, a skin or a texture, since those are the kind of thing that is still loading. A scissored glClear needs no assets at all: enable the scissor test, clear a dark track, clear a lighter filled part, disable the test. The clear colour left behind does no harm, because render() sets it to black at the start of every frame. HdpiUtils.glScissor takes logical coordinates, which matches Gdx.graphics.getWidth() and getHeight() on displays where the back buffer is larger.

Asset loading fills the first 0.6 of the bar and the four stages share the remaining 0.4. The split is a guess about relative cost, not a measurement, and it sits in one constant so it is easy to tune. The asset manager can discover dependencies while it works, so its fraction may drop between frames; I keep the highest value reached, and the bar never retreats.

Take a 1080 by 1920 screen with the asset manager reporting 0.5. Today that frame is black. With the new code the track is 648 pixels wide and 19 high, starting at x 216 and y 950, and progress is 0.3, so 194 pixels are filled. When loading completes, progress is 0.6 and 389 pixels are filled. The stages then take it to 0.7, 0.8, 0.9 and 1.0, the last being the full 648.

The timing changes slightly. Today the frame that finishes loading also initializes, and processFrame() runs on the next one. Now the finishing frame only draws, four stage frames follow, and processFrame() comes after them, which is four frames later than before. At 60 FPS that is roughly 67 milliseconds, a small price for a visible start.

The two flags need a clearer meaning. At present both turn true together at the end of initialization. I let assetsLoaded turn true when update() reports completion, so the manager is not polled again during the stages, and gameInitialized turn true only after the last stage. render() then needs just gameInitialized to choose between a start-up frame and a normal one.

Spreading initialization over frames means other callbacks can land between stages. The Android launcher posts onPortraitOrientationChange() to the rendering thread, so it can arrive there. Its condition already requires gameInitialized as well as assetsLoaded, so it keeps ignoring the event until the view children exist; only its comment, which names initializeGame(), needs mending.

pause() is the serious one. It calls saveGame() whenever the State and its save manager exist, and the State exists from create() onwards, well before loadSave() has run. Backgrounding the app during loading therefore asks for a save of a game that has not been read yet, which could overwrite real progress. The save manager may protect itself against this, which would still have to be checked, but pause() should not depend on it, especially as the stages add more moments where a pause can fall.

So pause() saves only once gameInitialized is true. Nothing is lost by skipping it, because no game logic has run before then and whatever is on disk is at least as good as what is in memory. Hiding the game and pausing the game view still happen as they do now. A pause after initialization saves exactly as before.

A test with a stubbed GL and asset manager should pin down a few things. The stages run once each, in order, on separate frames, and processFrame() is not reached before the fourth has finished. Progress does not fall when the manager's fraction goes from 0.5 to 0.4. A pause during loading, or between the model and save stages, makes no saveGame() call, while one after the last stage makes exactly one. It is also worth watching a real device start, since the 0.6 share can only be judged there.

@@ -1,8 +1,9 @@
 /*
  * Runs the libGDX lifecycle for the whole game: create() builds the locale bundle, the phone and
  * tablet view contexts and the central State, and queues spritesheet loading on an AssetManager.
- * render() keeps polling that manager until loading finishes, then runs initializeGame() once, and
- * after that runs processFrame() every frame. processFrame() checks for a resize, measures frame
+ * render() first runs start-up frames, which poll that manager until loading finishes and then
+ * initialize the game one stage per frame, drawing a progress bar all the while. After that it
+ * runs processFrame() every frame. processFrame() checks for a resize, measures frame
  * time, then advances the game logic, either in real time scaled by a frame multiplier or in
  * batched offline catch-up steps. It then updates the overlay screens, draws, tracks FPS,
  * autosaves, counts played time and syncs with the cloud. State is null until create() runs, and
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.pay.PurchaseManager;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.async.AsyncExecutor;
@@ -46,6 +48,28 @@
     private static final double DEFAULT_NANOS_PER_FRAME = 1e9 / 60d;
 
     /**
+     * Share of the start-up bar that asset loading fills; the start-up stages split the rest.
+     */
+    private static final float ASSET_LOADING_SHARE = 0.6f;
+    /**
+     * Size of the start-up bar as a share of the screen width and height, and its gray levels.
+     */
+    private static final float STARTUP_BAR_WIDTH_SHARE = 0.6f;
+    private static final float STARTUP_BAR_HEIGHT_SHARE = 0.01f;
+    private static final float STARTUP_BAR_TRACK_GRAY = 0.2f;
+    private static final float STARTUP_BAR_FILL_GRAY = 0.85f;
+
+    /**
+     * The steps that follow asset loading, run one per frame in this order.
+     */
+    private enum StartupStage {
+        SPRITESHEETS,
+        GAME_MODEL,
+        SAVED_GAME,
+        VIEW
+    }
+
+    /**
      * Both contexts share the same bundle and sound manager; the constructor flag is false for the
      * tablet context and true for the phone context.
      */
@@ -72,11 +96,20 @@
     private AssetManager assetManager;
 
     /**
-     * Both flags turn true only at the end of initializeGame(); after that, render() stops polling
-     * the asset manager and goes straight to processFrame().
+     * assetsLoaded turns true when the asset manager has finished, which ends the polling, and
+     * gameInitialized when the last StartupStage is done; after that, render() goes straight to
+     * processFrame().
      */
     private boolean gameInitialized;
     private boolean assetsLoaded;
+    /**
+     * Number of start-up stages already run, which is also the index of the next one.
+     */
+    private int completedStartupStages;
+    /**
+     * Filled part of the start-up bar, from 0 to 1; it never decreases.
+     */
+    private float startupProgress;
     /**
      * The last size pushed to the views; it is compared with the real screen size each frame to
      * detect a resize.
@@ -191,18 +224,10 @@
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // update() moves loading forward and returns false until it is done. While it loads, the
-        // wall stamp is reset so loading time never counts toward FPS. Once assetsLoaded is true,
-        // the short circuit skips update().
-        if (!assetsLoaded && !assetManager.update()) {
-            prevFrameTimeStamp = System.currentTimeMillis();
-            return;
-        }
-
-        // Initialization happens in the first frame in which loading completes, and that frame
-        // returns without running game logic; processFrame() starts on the next frame.
+        // Start-up frames return without running game logic; processFrame() starts on the frame
+        // after the last start-up stage.
         if (!gameInitialized) {
-            initializeGame();
+            processStartupFrame();
             return;
         } // end if: game is not fully initialized yet
 
@@ -210,19 +235,87 @@
     }
 
     /**
+     * Either moves asset loading forward or runs the next start-up stage, then draws the progress
+     * made so far.
+     */
+    private void processStartupFrame() {
+        // Reset in every start-up frame, so loading time never counts toward FPS.
+        prevFrameTimeStamp = System.currentTimeMillis();
+
+        float progress;
+        if (!assetsLoaded) {
+            // update() moves loading forward and returns false until it is done.
+            assetsLoaded = assetManager.update();
+            progress = ASSET_LOADING_SHARE * assetManager.getProgress();
+        } else {
+            StartupStage[] stages = StartupStage.values();
+            runStartupStage(stages[completedStartupStages]);
+            completedStartupStages += 1;
+            gameInitialized = (completedStartupStages == stages.length);
+            progress = ASSET_LOADING_SHARE
+                    + (1f - ASSET_LOADING_SHARE) * completedStartupStages / stages.length;
+        }
+
+        // The asset manager's fraction can drop when it finds more to load; the bar must not.
+        startupProgress = Math.max(startupProgress, progress);
+        drawStartupBar();
+    }
+
+    /**
      * Spritesheets are built from the loaded assets before the model is initialized and the save
-     * is loaded. The view children are created only after that, and are then told about party
-     * creation, offline mode and a won game as those flags stand after loading.
-     */
-    private void initializeGame() {
-        prevFrameTimeStamp = System.currentTimeMillis();
-
-        state.sprites.initializeSpritesheets(assetManager);
-
-        state.gameModelLogic.initializeState();
-
-        state.saveManager.loadSave();
-
+     * is loaded. The view comes last because it depends on the loaded game.
+     */
+    private void runStartupStage(StartupStage stage) {
+        switch (stage) {
+            case SPRITESHEETS:
+                state.sprites.initializeSpritesheets(assetManager);
+                break;
+            case GAME_MODEL:
+                state.gameModelLogic.initializeState();
+                break;
+            case SAVED_GAME:
+                state.saveManager.loadSave();
+                break;
+            case VIEW:
+                initializeView();
+                break;
+        }
+    }
+
+    /**
+     * Draws a centered bar with scissored clears only, because no texture or font can be relied on
+     * during start-up.
+     */
+    private void drawStartupBar() {
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        int barWidth = Math.round(screenWidth * STARTUP_BAR_WIDTH_SHARE);
+        int barHeight = Math.max(1, Math.round(screenHeight * STARTUP_BAR_HEIGHT_SHARE));
+        int barX = (screenWidth - barWidth) / 2;
+        int barY = (screenHeight - barHeight) / 2;
+        int filledWidth = Math.round(barWidth * startupProgress);
+
+        Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+        clearRectangle(barX, barY, barWidth, barHeight, STARTUP_BAR_TRACK_GRAY);
+        clearRectangle(barX, barY, filledWidth, barHeight, STARTUP_BAR_FILL_GRAY);
+        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Needs the scissor test to be enabled; otherwise the whole screen is cleared.
+     */
+    private void clearRectangle(int x, int y, int width, int height, float gray) {
+        HdpiUtils.glScissor(x, y, width, height);
+        Gdx.gl.glClearColor(gray, gray, gray, 1f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Creates the view children and then tells them about party creation, offline mode and a won
+     * game as those flags stand after loading. All of it happens in one frame, so the children
+     * never wait for these calls.
+     */
+    private void initializeView() {
         state.gameView.createChildren();
 
         if (state.partyCreated) {
@@ -236,9 +329,6 @@
         if (state.getClassicGameWorld().gameWon) {
             state.gameView.onGameWon();
         }
-
-        gameInitialized = true;
-        assetsLoaded = true;
 
         // Records the current size so the next frame's resize check sees no change.
         displayedWidth = Gdx.graphics.getWidth();
@@ -393,11 +483,12 @@
     @Override
     public void pause() { // App is backgrounded
         // Each part is null-checked, so a pause that arrives before create() finishes does nothing
-        // harmful. The game is saved locally before it is hidden.
+        // harmful. The game is saved locally before it is hidden, but only once start-up is over:
+        // until then the saved game may not have been loaded, and saving could overwrite it.
         if (state == null) {
             return;
         }
-        if (state.saveManager != null) {
+        if (gameInitialized && state.saveManager != null) {
             // Save local.
             state.saveManager.saveGame();
         }
@@ -456,7 +547,7 @@
 
     public void onPortraitOrientationChange() {
         // Forwarded only after full initialization, because the view's children are created in
-        // initializeGame().
+        // the last start-up stage.
         if (state != null && assetsLoaded && gameInitialized) {
             state.gameView.onPortraitOrientationChange();
         }
